Once a feed page takes over the back key, it can never give it back: every later press in that window goes to page script for as long as the controller lives, even if the page no longer needs it. If handing the press to script fails, the press is lost and the user gets no reaction at all. We want a takeover that can be ended, after which back behaves normally again and can be taken over anew. A press that cannot be handed over should do the normal back. A quick double press around the moment of release must not also leave the page.

Back handling here hangs on one boolean. While backTakenOver is false, goBack calls the base method; once enableBackEventTakeover sets it, each press that passes the 200 ms debounce becomes a QKEVT_OnTriggerGoBack event sent through JsSdkManager. The comment in that method says outright that it is a one-way switch lasting for the life of the controller. That suits a page that wants back forever, but not one that only wants it while, say, a panel is open.

The second gap is in the catch block. Any exception while building or sending the event is swallowed, and the comment admits that back then has no effect. Combined with a permanent takeover, a window whose event cannot be sent has a back key that does nothing, press after press. Both gaps are the same complaint: the base behaviour becomes unreachable once the takeover is on.

For the first gap I add disableBackEventTakeover as the counterpart of the existing method. It logs and clears the flag, so it is harmless to call twice or without a prior takeover, and a later enableBackEventTakeover works as before. I prefer a separate method to a boolean parameter on the existing one, because the current no-argument call keeps its meaning. I also considered ending the takeover automatically when the URL changes, but a page may well rewrite its own history while still wanting back, so the release should be explicit.

Clearing the flag alone leaves a trap. Today the 200 ms debounce sits after the takeover check, so it only guards presses bound for script. Suppose a press at 1000 ms is sent, the page closes its panel and releases the key at 1050, and the second half of a double tap lands at 1100. With only the flag cleared, that press would skip the debounce and run the base goBack, taking the user off the page they meant to stay on. So I move the time check ahead of the flag check. The press at 1100 is then dropped, and one at 1250 reaches the base goBack.

Moving the check does not slow down windows that never use the takeover. lastBackTimeMillis is written only on the path that goes to script, so there it stays 0, and the distance from the current time to 0 is far above 200 on any sane clock. Two quick presses in such a window both reach the base goBack, as they do now. For the same reason disableBackEventTakeover must leave the stored time alone: resetting it would bring the double tap problem straight back.

For the second gap, the catch block now logs the exception and calls super.goBack(). Take a press at 1000 ms whose send throws: under the present lines nothing happens, while under the new ones the base back runs in that same call. The time is already stored before sending, so a bounce at 1150 is dropped instead of going back twice, and a press at 1250 tries script again. One limit remains: if sendEvent returns normally although no script listens, there is nothing to catch and the press still ends there. Whether that can happen has to be checked in JsSdkManager; this change covers only failures that surface as exceptions.

PreRenderManager merely constructs the controller with a window manager, so nothing changes for it. The new method needs a caller, probably the same bridge that asks for the takeover today, and that wiring is separate work. The class comment and the remarks on the one-way switch and the swallowed failure become false, so I reword them.

Tests should pin down that a press after release runs the base goBack, that a press within 200 ms of a sent one is dropped even if the release falls in between, that taking over again after a release sends events once more, and that a throwing send runs the base goBack exactly once. A controller never taken over should pass two rapid presses through. Since the code reads System.currentTimeMillis() directly, the timing cases need short waits or a mocked clock.

@@ -1,9 +1,10 @@
 /*
  * Window callback for the feed web window. By default it suppresses the base page-finished and
  * visited-history handling, keeps the address bar and URL in sync itself, and registers each
- * window in ApiRegistry under its web view id when setWindow runs. Once enableBackEventTakeover is
- * called, back presses go to page script through JsSdkManager instead of the base goBack. Reloads
- * trigger a search prefetch plus a TTS reload event.
+ * window in ApiRegistry under its web view id when setWindow runs. Between enableBackEventTakeover
+ * and disableBackEventTakeover, back presses go to page script through JsSdkManager; the base
+ * goBack runs at all other times, and also when the event cannot be sent. Reloads trigger a search
+ * prefetch plus a TTS reload event.
  */
 package feedcache;
 
@@ -50,17 +51,23 @@
     protected boolean skipWebCallbacks = true;
 
     private boolean backTakenOver = false;
+    /**
+     * Time of the last back press meant for page script. It stays 0 in a window that is never taken
+     * over, so the debounce in goBack does not touch presses there.
+     */
     private long lastBackTimeMillis = 0;
 
     @Override
     public void goBack() {
+        // Debounce of 200 ms, using abs so a clock set backwards still counts: a press at 1000 ms
+        // is sent, one at 1150 is dropped, and one at 1250 is sent. It comes before the takeover
+        // check, so if the page answers the first press by releasing back, the second half of a
+        // double press does not leave the page.
+        if (Math.abs(System.currentTimeMillis() - lastBackTimeMillis) < 200) {
+            return;
+        }
         if (!backTakenOver) {
             super.goBack();
-            return;
-        }
-        // Debounce of 200 ms, using abs so a clock set backwards still counts: a press at 1000 ms
-        // is sent, one at 1150 is dropped, and one at 1250 is sent.
-        if (Math.abs(System.currentTimeMillis() - lastBackTimeMillis) < 200) {
             return;
         }
         // The time is stored before sending, so a send that throws still starts the 200 ms window.
@@ -68,11 +75,12 @@
         try {
             SgiLog.log("notifyPageGoBackEvent", true);
             JSONObject params = new JSONObject();
-            // Only the event name carries meaning; the payload is empty and any failure is
-            // swallowed, so back then has no effect.
+            // Only the event name carries meaning; the payload is empty.
             JsSdkManager.getInstance().sendEvent(getWebViewId(), "QKEVT_OnTriggerGoBack", params);
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            // Page script did not get the press, so the base class handles it instead.
+            SgiLog.log("notifyPageGoBackEvent failed, e=" + e, true);
+            super.goBack();
         }
     }
 
@@ -141,10 +149,20 @@
      * 开启接管back事件
      */
     public void enableBackEventTakeover() {
-        // One-way switch: no method here clears backTakenOver, so the takeover lasts for the life
-        // of the controller.
+        // The takeover lasts until disableBackEventTakeover is called.
         SgiLog.log("takeOverBackEvent", true);
         backTakenOver = true;
+    }
+
+    /**
+     * Ends the takeover started by enableBackEventTakeover, so back presses run the base goBack
+     * again. Has no effect if back is not taken over; the takeover can be enabled again later.
+     */
+    public void disableBackEventTakeover() {
+        // lastBackTimeMillis is kept on purpose: goBack still has to drop a press that follows
+        // the last sent one within 200 ms.
+        SgiLog.log("releaseBackEvent", true);
+        backTakenOver = false;
     }
 
 
